When `setTabs` is called again on a RecyclerView that already shows tabs, without `rebuild`, the `onSelect` passed to that later call is silently dropped. Taps keep going to the callback from the call that built the adapter, or to nothing if that call had none. Screens that refresh their tabs with a fresh callback therefore act on stale state.

A later call that supplies `onSelect` should take effect for all following taps. A later call that omits it should keep the callback already in place, and a rebuild should still use exactly what it is given.

The cause is in how the click listener gets its callback. `setTabs` first checks whether the view already has a `BindingAdapter` and whether `rebuild` is off. If both hold, it takes that adapter and skips the whole `run` block. The click listener on `tvTab` is set up inside that block and calls `onSelect?.invoke(item, modelPosition)`, where `onSelect` is the parameter of whichever call happened to build the adapter. A later call has its own `onSelect`, but nothing ever reads it.

Two calls show the effect. The first passes callback A with three tabs; the second passes callback B on the same view with `rebuild` left at false. A tap on the tab at model position 1 today sets `config.tabSelect` to that item and then calls A with the item and 1. B is never called. If the first call passes no callback and only the second passes B, the tap still moves the selection but no callback runs at all. Nothing fails loudly, which makes this easy to miss: the strip looks right while the screen behind it reacts through an old closure or not at all.

What I want is for the listener to look the callback up at tap time instead of holding on to one. That needs a place on the view that outlives a single call. The plain `tag` is taken by the config, and other code may read it as such, so I leave it alone. A keyed tag is a separate slot, so the two do not collide. The key has to be an application resource id, and the layout id already used for the tab row meets that without declaring a new resource. I wrap the slot in a small private extension property so that the cast and the key live in one spot.

The obvious alternative is to tell callers to pass `rebuild = true`. That works today, but it throws away the adapter just to swap a function, and it leaves the parameter misleading for everyone who does not know. Registering the bind block again on every call would also work, but then a call without a callback needs the previous one from somewhere, so the storage question comes back anyway. Letting later calls replace the config too is tempting, but I leave it out: a caller that creates a config inline on each refresh would then probably lose its current selection.

The delicate case is a later call with no `onSelect`. The parameter defaults to null, so a plain data refresh looks the same as an explicit null. Today such a refresh leaves the first callback working, and callers may well depend on that. So on a reused adapter I only overwrite the stored callback when the new one is non-null. When the adapter is being built, whether on the first call or on a rebuild, I store the argument as it is, null included. A rebuild without a callback therefore still ends up with none, as it does now.

Run through the new logic, the example gives A stored by the first call and B stored by the second. The tap at position 1 sets the selection and then calls B with the same item and 1. If the second call passes only data, A stays stored and gets the tap. Because the lookup happens on the tap, rows that are already bound pick up B without depending on being bound again. The order of setting `tabSelect` before notifying is the same, and so are the arguments.

There is a side benefit. The listener no longer captures `onSelect`, so once B replaces A, this code stops holding A and whatever A refers to. The comments need to follow as well: the header should say where the callback lives, and the parameter documentation should spell out the difference between passing and omitting it, since a caller cannot clear the callback on a reused adapter except through a rebuild.

A test should pin four sequences on one view, each followed by a tap: A then B reaches only B; none then B reaches B; A then a call without a callback still reaches A; A then a rebuild without a callback reaches nothing while the selection still moves. It is also worth checking that the view's plain `tag` still holds the config afterwards, as that slot must not be disturbed.

@@ -2,8 +2,9 @@
  * Shows a list of SegmentTabBean items as a horizontal tab strip in a RecyclerView using a BRV
  * BindingAdapter. The first call, or any call with rebuild set, sets up the layout manager,
  * divider and adapter and stores the config in the view's tag. Later calls reuse that adapter and
- * read the config back from the tag. A tap on a tab writes that tab's item into config.tabSelect,
- * then calls onSelect.
+ * read the config back from the tag. The select callback is kept apart from the config, under a
+ * keyed tag: a later call that passes onSelect replaces it, one that omits it keeps the current one.
+ * A tap on a tab writes that tab's item into config.tabSelect, then calls the current callback.
  */
 package com.tordevia.base.ext
 
@@ -18,12 +19,28 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * 当前生效的选中回调
+ *
+ * Kept on the view so that a reused adapter can reach the callback of the latest call. The layout
+ * id serves as the key because keyed tags need an application resource id; the plain tag holds the
+ * config and is not touched.
+ */
+private var RecyclerView.tabSelectCallback: ((SegmentTabBean, Int) -> Unit)?
+    @Suppress("UNCHECKED_CAST")
+    get() = getTag(R.layout.item_data_segment_tab) as? ((SegmentTabBean, Int) -> Unit)
+    set(value) {
+        setTag(R.layout.item_data_segment_tab, value)
+    }
+
+/**
  * RecyclerView Tab 工具
  *
  * @param data List<SegmentTabBean>
  * @param config SegmentTabConfig
  * @param rebuild Boolean
- * @param onSelect Function2<SegmentTabBean, Int, Unit>?
+ * @param onSelect Function2<SegmentTabBean, Int, Unit>? Replaces the current callback when passed.
+ * When omitted, a reused adapter keeps its current callback, while a first call or a rebuild
+ * leaves the tabs without one.
  */
 fun RecyclerView.setTabs(
     data: List<SegmentTabBean>,
@@ -32,7 +49,13 @@
     onSelect: ((SegmentTabBean, Int) -> Unit)? = null
 ) {
     // 判断是否需要初始化
-    val adapter = (adapter as? BindingAdapter)?.takeIf { !rebuild } ?: run {
+    val reusable = (adapter as? BindingAdapter)?.takeIf { !rebuild }
+    // A new adapter takes onSelect as given, even null. A reused one only changes its callback when
+    // a new one is passed, so refreshing just the data does not drop it.
+    if (reusable == null || onSelect != null) {
+        tabSelectCallback = onSelect
+    }
+    val adapter = reusable ?: run {
         // Later calls without rebuild read the config from here, so a new config argument is not
         // applied to a reused adapter.
         tag = config // 存一份config
@@ -76,7 +99,8 @@
                         tvTab.setOnClickListener {
                             // update tabSelect
                             config.tabSelect.set(item)
-                            onSelect?.invoke(item, modelPosition)
+                            // Read at tap time, so rows bound earlier also use the latest callback.
+                            this@setTabs.tabSelectCallback?.invoke(item, modelPosition)
                         }
                         this.item = item
                         this.config = config
